The weather call always returns the current conditions plus exactly three forecast days. A screen that wants only tomorrow, or a longer outlook, has no way to ask for it. If the server sends fewer than four days, the whole call fails, although the current conditions are available.

Let the caller choose how many forecast days to get, with three remaining the default for existing calls. If the response holds fewer days than requested, deliver those that are there instead of failing. Zero should give an empty forecast, and a negative number should be rejected before any request is made.

The length of the forecast in `getWeather` is fixed by the loop `for (j in 1..3)`, which reads `data[j]` for each index. The method takes only a `url`, so a caller can point it at a different response but cannot influence how much of that response ends up in `nextDays`. Any day after index 3 is silently ignored, even when the server has sent it.

The same loop also sets a hard minimum. Since `data[j]` is read without looking at the size of the list, a list shorter than four days throws inside the `map` function, and RxJava passes that exception to the subscriber as `onError`. The comment above `currentWeather.add` states this requirement openly. The effect is out of proportion, because a missing third forecast day costs the user the current conditions as well.

These two points belong together. Once a caller can ask for seven days, a response that is shorter than the request becomes an ordinary case, because the caller cannot know in advance how many days the server will return. An option that only replaced the 3 with a parameter would make the `onError` path easier to hit. I therefore treat the requested number as an upper limit, and the response decides how many days are really delivered.

For the signature I add a second parameter, `forecastDays`, with a default of 3 held in a private constant. Kotlin callers that pass only the `url` keep compiling and still ask for three days. `ApiExecutor` is constructed from Java code in the dependency injection module, so the project mixes both languages, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available there, and it also keeps that method's JVM signature.

For the loop I considered keeping the index and computing an upper bound from `data.size` and `forecastDays`. That works, but it needs a `minOf` and a careful choice between an inclusive and an exclusive range. Iterating over `data.drop(1).take(forecastDays)` says the same thing directly: skip the day used for the current conditions, then take at most the requested number. Both functions come from the standard library, exist for arrays and for lists, and accept a source that is too short.

Iterating over the items also removes the reason for the nested `also`, which only served to give `data[j]` a name. Inside `apply`, `date` and `tempMax` still refer to the `RealmWeatherDay` under construction, and `item` is the response day. The present code assigns `date` twice from the same source, once through `item.date` and once through `data[j].date`. With no index left, the second assignment would be a plain repetition, so one assignment is enough and the stored value is the same.

Take a response with five days and a caller that passes only the `url`. Today the loop reads indexes 1, 2 and 3, so `nextDays` has three entries and the day at index 4 is dropped. With the new code, `drop(1)` leaves four days and `take(3)` keeps the first three, which are the same days in the same order. If the caller passes 4, `nextDays` also contains the day at index 4, which cannot be obtained at present.

Now take a response with two days. Today index 1 succeeds, index 2 throws, and the subscriber receives an error with no `RealmWeather` at all. With the new code, `drop(1)` leaves one day, `take(3)` returns that one day, and the subscriber receives the current conditions with a single forecast entry. This also changes the default call, and it is deliberate: code that shows the forecast may now see fewer than three entries where it used to get `onError`. Whether any screen reads `nextDays` by fixed position still has to be checked, and the method's documentation tells callers to check the size.

A response with no days at all is different. The current conditions are built from the first day, so there is nothing sensible to emit, and the call should still end in `onError`. I leave that as it is and say so in the documentation, because inventing an empty current record would hide a broken response behind blank values. The comment about four days has to change, since one day is now sufficient.

Zero is a valid request, for a view that only shows the current conditions: `take(0)` gives an empty list, so `nextDays` is set but empty. A negative number is a programming mistake. `take` would reject it by itself, but only inside `map`, after the request has already been made. A `require` at the start of the method throws an `IllegalArgumentException` at the call instead, where the mistake is easy to find. This needs a block body with a `return`, while the chain itself remains lazy until someone subscribes.

The option only selects from what the response contains. It does not alter the `url`, so a caller who wants seven forecast days must also supply a `url` whose response holds at least eight days, counting the first. I would not try to add a day count to the address here, because the method treats the `url` as opaque and knows nothing about its query parameters. The overview comment at the top should also mention that the forecast length now depends on both the caller and the response.

A test can use a stubbed `Api` that returns lists of different lengths. It should pin down that five days with the default give three entries in the original order, that the same list with 4 gives four entries, and that two days give one entry plus the current conditions. It should also check that zero gives an empty `nextDays`, that an empty list still ends in `onError`, and that -1 throws before `api.getWeather` is called. Comparing `date`, `tempMax` and `tempMin` for one forecast day would confirm that the rewritten loop fills the fields as before.

@@ -5,8 +5,8 @@
  * either flatten a list or drop a null item. Four private Transformers hold those unwrap steps,
  * and callers pass a per-item function that copies nested ids onto top-level fields or swaps a
  * wrapper for the model it holds. Galleries and weather build their results by hand: galleries
- * join a second request for each post, and weather maps a daily list into current and forecast
- * records.
+ * join a second request for each post, and weather maps a daily list into one current record and
+ * as many forecast records as the caller asks for and the response holds.
  */
 package pl.norratix.mobis.data.net
 
@@ -48,6 +48,13 @@
  */
 class ApiExecutor(private val api: Api) {
 
+    companion object {
+        /**
+         * Number of forecast days getWeather asks for when the caller does not choose one.
+         */
+        private const val DEFAULT_FORECAST_DAYS = 3
+    }
+
 
     /**
      * User threads
@@ -297,10 +304,20 @@
 
 
     /**
-     * Weather: current conditions and the next three days
-     */
-    fun getWeather(url: String): Observable<RealmWeather> =
-            api.getWeather(url)
+     * Weather: current conditions and up to forecastDays of the days that follow
+     *
+     * A response with fewer days than asked for gives a shorter nextDays list instead of an error,
+     * so callers must check its size; zero leaves nextDays empty. A response with no day at all
+     * ends in onError, because the current conditions are built from the first day. The url is
+     * used as given, so it must lead to a response that holds enough days.
+     *
+     * @throws IllegalArgumentException at the call, before any request, if forecastDays is negative
+     */
+    @JvmOverloads
+    fun getWeather(url: String, forecastDays: Int = DEFAULT_FORECAST_DAYS): Observable<RealmWeather> {
+        require(forecastDays >= 0) { "forecastDays must not be negative, but was $forecastDays" }
+
+        return api.getWeather(url)
                     .map { weather -> weather.weather }
                     .map { data ->
                         RealmWeather().apply {
@@ -310,8 +327,8 @@
                             // Main
                             currentWeather = RealmList()
                             // Only one current-conditions entry is added, built from the first day
-                            // of the list, so the response must hold at least four days (indexes 0
-                            // to 3).
+                            // of the list, so the response must hold at least that one day. Any
+                            // later days are optional and only feed the forecast.
                             currentWeather.add(
                                     RealmWeatherCurrent().apply {
                                         // Cloud cover is not read from the response.
@@ -334,31 +351,27 @@
                             // Forecast
                             nextDays = RealmList()
 
-                            // Indexes 1 to 3 give three forecast days; index 0 is already used for
-                            // the current conditions.
-                            for (j in 1..3) {
+                            // The first day is already used for the current conditions, so the
+                            // forecast starts at the second one. Both drop and take accept a list
+                            // that is too short, and nextDays then gets fewer entries.
+                            for (item in data.drop(1).take(forecastDays)) {
                                 nextDays.add(RealmWeatherDay().apply {
-                                    // Inside also, unqualified names such as date and tempMax
-                                    // still refer to the RealmWeatherDay being built, while item
-                                    // is the response day.
-                                    data[j].also { item ->
-                                        date = item.date.toString()
-                                        // Max and min are rounded in the same way as the current
-                                        // temperature, for example 9.49 becomes "9".
-                                        tempMax = Math.round(item.temp.max).toString()
-                                        tempMin = Math.round(item.temp.min).toString()
-                                        weatherIconUrl = RealmList()
-                                        weatherIconUrl.add(RealmWeatherIcon().apply {
-                                            value = item.weather[0].description
-                                        })
-                                        // Here `this` is the RealmWeatherDay receiver of apply,
-                                        // and it gets the same date string as the assignment
-                                        // above.
-                                        this.date = data[j].date.toString()
-                                    } })
+                                    // Unqualified names such as date and tempMax refer to the
+                                    // RealmWeatherDay being built, while item is the response day.
+                                    date = item.date.toString()
+                                    // Max and min are rounded in the same way as the current
+                                    // temperature, for example 9.49 becomes "9".
+                                    tempMax = Math.round(item.temp.max).toString()
+                                    tempMin = Math.round(item.temp.min).toString()
+                                    weatherIconUrl = RealmList()
+                                    weatherIconUrl.add(RealmWeatherIcon().apply {
+                                        value = item.weather[0].description
+                                    })
+                                })
                             }
                         }
                     }
+    }
 
 
     /**
